Stocks a user adds on the add-to-portfolio screen are forgotten when the activity is recreated, for example after a screen rotation or after the process is killed in the background. After that, closing the screen reports none of the earlier additions to the caller. Those stocks also show as addable again, so a second tap sends another follow request.

The screen should keep the stocks added in the current session across recreation. They should still come back as the result on close, newest first. They should stay marked as already added in both the full list and search results.

Today every successful add in onAddStock updates two things. It pushes the symbol into mExistSymbolList, which drives the "already added" marking of every row. It also inserts a PortfolioStock at index 0 of mAddedPortfolioItemList, which finish hands back under RESULT_ADDED_ITEMS. Both live only in fields of the activity instance. When the activity is recreated, onCreate rebuilds mExistSymbolList in initExistSymbolList from the intent's EXTRA_STOCKS, and nothing else. mAddedPortfolioItemList starts again as an empty list.

The intent extras describe the portfolio as it was when the screen opened. They never contain what the user added afterwards. Say the user opens the screen with no stocks, adds "AAPL", then rotates the device. The new instance builds mExistSymbolList as empty, so the AAPL row shows as addable again. If the user then leaves, finish returns an empty list, and the calling screen probably never learns that AAPL was followed. With the change, the same sequence returns a one-element list holding AAPL, and the AAPL row keeps its added state.

The natural fix is the activity's own saved-state bundle. mAddedPortfolioItemList is already an ArrayList of PortfolioStock that goes into an intent through putParcelableArrayListExtra, so the entries are Parcelable. I can write the same list with putParcelableArrayList in onSaveInstanceState and read it back in onCreate with getParcelableArrayList. This adds no new format for any server or stored file. The key stays private to the activity, next to the existing private XUEYING_STOCK constant, and callers need no new name.

I considered saving mExistSymbolList as well. It holds exactly the intent symbols plus the added ones, though, so deriving it is simpler and cannot drift. initExistSymbolList already turns the intent stocks into symbols. It only needs to also take the symbols of the restored added items, skipping any that are already present so the list holds no duplicates. The restore in onCreate must therefore run before initExistSymbolList. That also keeps the ordering requirement in place: the symbol list still exists before requestAllPortfolioItems, so rows built in handleAllPortfolioItem are marked correctly, AAPL included.

The restore has to guard against two cases. savedInstanceState is null on a first launch. The restored list could be null if the bundle somehow lacks the key. In either case the field keeps its initial empty ArrayList, so behaviour on a normal launch is unchanged. Restoring a list that has items keeps its order, so "newest first" still holds. Later additions keep inserting at index 0 on top of the restored items.

The search box needs nothing from me. The EditText saves and restores its own text, and the TextWatcher is attached in ensureUI during onCreate. So the restored query probably triggers afterTextChanged and a fresh search, and that search marks results from the rebuilt mExistSymbolList. The comment in initExistSymbolList that says a missing stocks extra leaves the list empty is no longer true, because restored additions can still fill it. I reword it. The comment above initExistSymbolList in onCreate should also mention that the restore comes first.

One case stays as it is. A follow request that is in flight when the activity is destroyed delivers its response to the old instance, if at all. That addition is lost exactly as today. Fixing it would mean a different mechanism for the request and is outside this task.

A test, in the style of the existing watchlist test that starts the activity with EXTRA_PORTFOLIO and category 2, should pin down a few things. After a successful add and a recreation, finish returns RESULT_OK with a RESULT_ADDED_ITEMS list containing the added symbol. When two stocks are added before recreation, the list keeps newest-first order. The restored symbol shows as added in rows loaded afterwards. A first launch without saved state still returns an empty list.

@@ -64,6 +64,10 @@
     private ArrayList<String> mExistSymbolList;
     private List<PortfolioStock> mStocks;
     private static final String XUEYING_STOCK = "xueying_stock";
+    /**
+     * Saved-state key for mAddedPortfolioItemList, so additions survive recreation of the activity.
+     */
+    private static final String STATE_ADDED_ITEMS = "state_added_items";
 
     /**
      * Full list shown while the search box is empty; only category 2 puts entries in it.
@@ -80,6 +84,14 @@
         mCategory = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
         mUserId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
         setTitle(String.format("%s%s", getString(R.string.title_add_watchlist), mPortfolio.getName()));
+        // Additions from before a recreation come back first, so the symbol list built below
+        // already counts them as present and finish still returns them.
+        if (savedInstanceState != null) {
+            ArrayList<PortfolioStock> restored = savedInstanceState.getParcelableArrayList(STATE_ADDED_ITEMS);
+            if (restored != null) {
+                mAddedPortfolioItemList = restored;
+            }
+        }
         // The symbol list must exist before the load request, and the adapter before any response,
         // because both callbacks use them.
         initExistSymbolList();
@@ -89,10 +101,17 @@
 
     private void initExistSymbolList(){
         mExistSymbolList = new ArrayList<>();
-        // A missing or empty stocks extra leaves the list empty, so every stock shows as addable.
+        // A missing or empty stocks extra adds nothing here; without restored additions the list
+        // stays empty, so every stock shows as addable.
         if (mStocks != null&& mStocks.size() > 0){
             for (PortfolioStock stock : mStocks){
                 mExistSymbolList.add(stock.getSymbol());
+            }
+        }
+        // Stocks added before a recreation are not in the intent extras, so they are added here.
+        for (PortfolioStock added : mAddedPortfolioItemList){
+            if (!mExistSymbolList.contains(added.getSymbol())){
+                mExistSymbolList.add(added.getSymbol());
             }
         }
     }
@@ -271,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's additions, newest first, for the recreated activity.
+        outState.putParcelableArrayList(STATE_ADDED_ITEMS, mAddedPortfolioItemList);
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(RESULT_ADDED_ITEMS, mAddedPortfolioItemList);
